The expand and collapse animations give the caller no way to learn when they have finished. A view that expands or collapses inside a list or a scroll container often needs follow-up work once it settles. That work might be scrolling it into view after it opens, or updating an indicator or removing content only after it has gone. Today callers have to guess with their own timers, which breaks when the duration is 0 and is worked out from the view's height. Callers should be able to pass an optional action that runs once the animation ends. Existing calls must behave exactly as before.

Both `expand` and `collapse` build an anonymous `Animation` and set its duration. When `duration == 0`, the duration is derived from the height and the display density. The animation is then started with `v.startAnimation(a)`. Nothing is attached to that animation, so there is no hook for "done". The end state matters. On the final frame, `expand` switches the layout height back to `WRAP_CONTENT`, and `collapse` sets the view to `GONE`. Code that depends on those states has to wait for them, and a caller cannot easily reproduce the duration because it may come from the measured height divided by `density`.

`Animation` already supports this through `setAnimationListener`, whose `onAnimationEnd` fires after the last transformation has been applied. So I'll add a three-argument variant of each method that takes a `Runnable`. The existing two-argument signatures stay and delegate with `null`, which means the calls in the expandable views keep compiling and behaving as they do now. I prefer a plain `Runnable` over exposing `Animation.AnimationListener` to callers. The callers only care about the end, and requiring them to implement three methods for one would be awkward.

To avoid writing the same anonymous listener twice, I'll add a small private static helper that wraps the `Runnable`. It returns `null` when there is no callback, so `setAnimationListener(null)` leaves the animation exactly as it is today. No new import is needed, because `Animation.AnimationListener` is a nested type of the already imported `Animation`. The listener is set just before `v.startAnimation(a)` in both methods, after the duration has been decided, so the existing duration logic stays as it is.

I considered firing the callback from inside `applyTransformation` when `interpolatedTime == 1`. That branch already exists in both methods. However, it runs during drawing, before layout has picked up the new height or visibility. It would also mix the end handling into the per-frame code. The listener is the proper end signal and keeps the transformation code untouched.

The alpha fade is a separate `v.animate()` call with `duration * 1.5` and is not tied to the `Animation`. The callback therefore marks the end of the height change, not of the fade. With a non-zero duration the fade probably still runs for a while after the callback. With duration 0 the fade is instant, as it is now. I'll say so in the javadoc of the new methods so nobody assumes the view is fully opaque or transparent at that moment. If the animation is interrupted, for example by a new `startAnimation` on the same view, whether `onAnimationEnd` still fires depends on the framework. That probably needs checking, but it doesn't change the design.

Some examples. Take `expand` with duration 0, a measured target of 300 px and density 2.0. The duration is 150 ms. On the last frame the height becomes `WRAP_CONTENT`, and with the new variant the callback runs right after that frame. Take `collapse` with duration 0, an initial height of 200 px and density 2.0. The duration is 100 ms. At 0.25 the height is 150 px, and on the final frame the view becomes `GONE`. After that the callback runs, so a caller checking visibility inside it sees `GONE`. Under the current lines neither case offers any notification.

The edge cases are a `null` callback, which must behave exactly like the old call, and a callback that itself starts another expand or collapse. That second case is fine, because the listener only calls `run()` and the new animation replaces the finished one. No other parts of the file need to change. The existing javadoc stays correct for the two-argument methods.

A test should pin down a few things. The callback runs exactly once, after the final transformation. For collapse it observes `View.GONE`. For expand it observes `WRAP_CONTENT` as the layout height. Passing `null`, or using the two-argument methods, still produces the same height and visibility sequence as before.

@@ -21,6 +21,18 @@
 	 * @param duration
 	 */
 	public static void expand(final View v, int duration) 
+	{
+	    expand(v, duration, null);
+	}
+
+	/**
+	 * Expands the {@link View} with the given duration and runs the given callback once the height
+	 * animation has ended. The alpha fade may still be running at that point.
+	 * @param v
+	 * @param duration
+	 * @param onEnd callback to run at the end, may be null
+	 */
+	public static void expand(final View v, int duration, final Runnable onEnd)
 	{
 	    // The measured height becomes the end height of the expansion.
 	    v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,6 +68,7 @@
 	    else
 	    	a.setDuration(duration);
 	    // With duration 0, a 300 px target on a density 2.0 screen gives an animation of 150 ms.
+	    a.setAnimationListener(endListener(onEnd));
 	    v.startAnimation(a);
 
         // ease in.
@@ -68,6 +81,18 @@
 	 * @param duration
 	 */
 	public static void collapse(final View v, int duration) 
+	{
+	    collapse(v, duration, null);
+	}
+
+	/**
+	 * Collapses the {@link View} with the given duration and runs the given callback once the
+	 * height animation has ended and the view is gone. The alpha fade may still be running then.
+	 * @param v
+	 * @param duration
+	 * @param onEnd callback to run at the end, may be null
+	 */
+	public static void collapse(final View v, int duration, final Runnable onEnd)
 	{
 	    // Starts from the current measured height, so the view must already have been measured.
 	    final int initialHeight = v.getMeasuredHeight();
@@ -100,10 +125,36 @@
 	    	a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
 	    else
 	    	a.setDuration(duration);
+	    a.setAnimationListener(endListener(onEnd));
 	    v.startAnimation(a);
 
 	    // fade out
         v.animate().alpha(0.0f).setDuration((long) (duration * 1.5));
 	}
+
+	/**
+	 * Creates a listener that runs the given callback once the animation has ended.
+	 * @param onEnd callback to run, may be null
+	 * @return the listener, or null if there is no callback
+	 */
+	private static Animation.AnimationListener endListener(final Runnable onEnd)
+	{
+	    if (onEnd == null)
+	        return null;
+	    return new Animation.AnimationListener()
+	    {
+	        @Override
+	        public void onAnimationStart(Animation animation) {}
+
+	        @Override
+	        public void onAnimationRepeat(Animation animation) {}
+
+	        @Override
+	        public void onAnimationEnd(Animation animation)
+	        {
+	            onEnd.run();
+	        }
+	    };
+	}
 	
 }
